Punch-clock entries made in the first hour after midnight show up on the challenge record page with no time at all. The reply carries the time as a number, so 00:30:15 arrives as 3015 and the page leaves that field blank, as if nobody had punched in. Those entries should show their hour and minute like any other, in every challenge type and mode. The time rules should also stop being spelled out twice in the reply handling. A time of zero stays blank, and the existing 08:01 and 23:01 adjustments must keep working exactly as they do.

The time of a punch-clock entry is read with getInt, turned into a string, and then judged by the length of that string. Five characters are treated as Hmmss and six as HHmmss. Anything else falls through with formattedTime still set to the empty string. The Chinese comment beside the code says as much: other lengths give an empty result. So the blank is a deliberate fallback, but it catches values that are perfectly good times.

The cause is the number itself. An int cannot hold leading zeros, so a clock time loses one digit before ten in the morning and at least two before one. 07:30:15 is 73015, five digits, and the present code handles it. 00:30:15 is 3015, four digits, and it matches neither length. The same happens to every second from 00:00:00 to 00:59:59, because the hour contributes nothing to the number and at most four digits remain.

Take 3015 through the present lines. timeStr is "3015", its length is 4, both length checks fail, and bean.time becomes "". The date, status and reason of that entry are still filled in, so the user sees a record with a hole where the time belongs. For a challenge that involves going to bed late or getting up very early, that is a plausible hour to punch in, and the blank looks like a missed entry.

The rule is also written out twice. The branch for CUSTOM with mode UD and the branch for everything else each carry their own copy of the length checks, followed by their own copy of the task-point adjustment. Extending the length checks in place would mean adding cases for four, three, two and one digits to both copies and keeping them equal from then on. I would rather state the conversion once and have both branches ask for it.

The copy of the adjustment inside the CUSTOM and UD branch does nothing. That branch is entered only when challengeType equals "CUSTOM", and the nested checks ask whether the same field equals "OFFICIAL" or "CVIP". Neither can be true there, so the times pass through untouched. I can leave the adjustment out of that branch without altering any result, and a short comment at the condition explains why the two branches differ in this respect, so nobody restores it by reflex.

For the conversion I prefer arithmetic on the int over string slicing. time / 10000 is the hour and time / 100 % 100 is the minute, whatever the digit count. With 3015 that gives 0 and 30, and formatting both with two digits yields "00:30". With 73015 it gives 7 and 30, hence "07:30", which is what the slicing produces today. With 123456 it gives 12 and 34, hence "12:34", again the same as now.

Padding the string to six digits and keeping the substring calls would work too, and it is a smaller step from the present code. It still needs a format call for the padding, though, and then takes apart the string it has just built. Dividing says directly what the number means, and the only formatting left is that of the result. That is the reason I go this way, not a difference in output.

The format call needs a fixed locale. The adjustment compares the result with literal strings such as "08:01", and on a device whose default locale writes digits with other characters, a plain String.format could produce text that never matches. The present slicing relies on String.valueOf, which always gives ASCII digits. Passing Locale.US keeps that property, at the cost of one import.

Zero needs a decision. It could mean exactly midnight, or it could be what the server sends for an entry that has no time yet; I infer that second meaning, and it would have to be checked against the service. Today zero is one digit long and gives an empty string. Turning it into "00:00" might put an invented time on entries nobody has punched, so I keep it blank. The price is that a punch at precisely 00:00:00 also stays blank, while 45, meaning 00:00:45, shows as "00:00".

Values outside the clock's shape get a plain rule as well. More than six digits gives an empty string today and continues to. Negative numbers are odd at present: -1234 is five characters long and slices into "0-:12", which is nonsense on screen. With the lower bound in place it becomes empty. I do not validate hours above 23 or minutes above 59, because the current code does not either, and rejecting them would be a separate decision about what the server may send.

The adjustment moves into its own method with the same outcomes. "08:01" becomes "08:00" for CVIP in any mode and for OFFICIAL with mode U; "23:01" becomes "23:00" for OFFICIAL with mode D. For example, 80130 in an OFFICIAL challenge with mode U formats to "08:01" and is shown as "08:00", both now and afterwards. In mode D the same value stays "08:01". The two conditions get names, morningTask and eveningTask, which read more easily than the nesting.

I keep conversion and adjustment as two methods instead of one. The conversion depends only on its argument, so it can be static and reasoned about by itself. The adjustment depends on challengeType and challengeMode, which belong to the load in progress. Keeping them apart also lets the CUSTOM and UD branch call just the first. The newly displayed times all begin with "00:", so none of them can match "08:01" or "23:01" and be shifted by accident.

Other parts of the two branches stay duplicated: copying unique, created, updated, status, date and reason. I leave those alone, since apart from the 4+2+2 split of the date they are plain assignments with no rule in them that could drift, and the branches do differ in how they label the day. The getInt call also stays where it is in each branch, so an entry without a time key still raises the same JSONException at the same point. The activity calls loadPunchClockRecords with an id, a type and a mode, and that call is unaffected.

A test should feed replies through the observer and check the times handed to the view. The key values are 3015 giving "00:30", 45 giving "00:00", 0 giving an empty string, 73015 giving "07:30" and 123456 giving "12:34", each once under CUSTOM with UD and once under another pair. It should also pin 80130 and 230130 for OFFICIAL in modes U and D and for CVIP, because that is where a slip in regrouping the conditions would show. One seven-digit value covers the upper bound.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,6 +124,8 @@
                             String dateStr = String.valueOf(punchClockObject.optInt("date"));
                             //自定义的UD模式不滤重，其他模式中和前一项日期相同的不显示
                             if ("CUSTOM".equals(challengeType) && "UD".equals(challengeMode)){
+                                // The task-point adjustment only concerns OFFICIAL and CVIP, so
+                                // this branch shows the formatted time as it is.
                                 // getString, getLong and getInt throw JSONException when a key is
                                 // missing, so one incomplete entry sends the whole reply to
                                 // showNoData.
@@ -132,34 +135,7 @@
                                 bean.punch_clock_status = punchClockObject.getString("status");
                                 bean.date = dateStr.substring(0,4)+"."+dateStr.substring(4,6)+"."+dateStr.substring(6);
 
-                                // time is an int, so leading zeros are lost: 73015 has five digits
-                                // and becomes "07:30", and 123456 becomes "12:34". Seconds are
-                                // dropped, and any other length leaves the time empty.
-                                String timeStr = String.valueOf(punchClockObject.getInt("time"));
-                                //Hmmss或者HHmmss转换为HH:mm，其他长度为空
-                                String formattedTime = "";
-                                if (timeStr.length() == 5) {
-                                    formattedTime = "0" + timeStr.substring(0, 1) + ":" + timeStr.substring(1, 3);
-                                }else if (timeStr.length() == 6) {
-                                    formattedTime = timeStr.substring(0, 2) + ":" + timeStr.substring(2, 4);
-                                }
-                                if ("OFFICIAL".equals(challengeType)){
-                                    if ("U".equals(challengeMode)){
-                                        //超过任务点的时间显示任务点的时间
-                                        if ("08:01".equals(formattedTime)){
-                                            formattedTime = "08:00";
-                                        }
-                                    }else if ("D".equals(challengeMode)){
-                                        if ("23:01".equals(formattedTime)){
-                                            formattedTime = "23:00";
-                                        }
-                                    }
-                                }else if ("CVIP".equals(challengeType)){
-                                    if ("08:01".equals(formattedTime)){
-                                        formattedTime = "08:00";
-                                    }
-                                }
-                                bean.time = formattedTime;
+                                bean.time = formatPunchClockTime(punchClockObject.getInt("time"));
                                 bean.reason = punchClockObject.getString("reason");
                                 // Every entry is kept in this branch and labelled in pairs: i/2+1
                                 // gives Day1 for entries 0 and 1 and Day2 for entries 2 and 3.
@@ -185,35 +161,7 @@
                                 bean.punch_clock_status = punchClockObject.getString("status");
                                 bean.date = dateStr.substring(0,4)+"."+dateStr.substring(4,6)+"."+dateStr.substring(6);
 
-                                String timeStr = String.valueOf(punchClockObject.getInt("time"));
-                                //Hmmss或者HHmmss转换为HH:mm，其他长度为空
-                                String formattedTime = "";
-                                if (timeStr.length() == 5) {
-                                    formattedTime = "0" + timeStr.substring(0, 1) + ":" + timeStr.substring(1, 3);
-                                }else if (timeStr.length() == 6) {
-                                    formattedTime = timeStr.substring(0, 2) + ":" + timeStr.substring(2, 4);
-                                }
-                                // A time one minute past the task point is shown as the task
-                                // point: "08:01" becomes "08:00" for OFFICIAL with mode U and for
-                                // CVIP, and "23:01" becomes "23:00" for OFFICIAL with mode D.
-                                // Other times pass through unchanged.
-                                if ("OFFICIAL".equals(challengeType)){
-                                    if ("U".equals(challengeMode)){
-                                        //超过任务点的时间显示任务点的时间
-                                        if ("08:01".equals(formattedTime)){
-                                            formattedTime = "08:00";
-                                        }
-                                    }else if ("D".equals(challengeMode)){
-                                        if ("23:01".equals(formattedTime)){
-                                            formattedTime = "23:00";
-                                        }
-                                    }
-                                }else if ("CVIP".equals(challengeType)){
-                                    if ("08:01".equals(formattedTime)){
-                                        formattedTime = "08:00";
-                                    }
-                                }
-                                bean.time = formattedTime;
+                                bean.time = snapToTaskPoint(formatPunchClockTime(punchClockObject.getInt("time")));
                                 bean.reason = punchClockObject.getString("reason");
                                 bean.day = "Day"+(punchClockList.size()+1);
 
@@ -370,6 +318,23 @@
     }
 
     /**
+     * Turns the int time of a punch-clock entry into HH:mm. The int has lost the leading zeros of
+     * HHmmss, so it is split by arithmetic: 123456 gives "12:34", 73015 gives "07:30" and 3015
+     * gives "00:30". Seconds are dropped. Zero, negative values and values of more than six digits
+     * give an empty string.
+     */
+    private static String formatPunchClockTime(int time) {
+        // Zero may stand for an entry without a time, so it is not shown as midnight.
+        if (time <= 0 || time > 999999) {
+            return "";
+        }
+        int hour = time / 10000;
+        int minute = time / 100 % 100;
+        // A fixed locale keeps ASCII digits, which snapToTaskPoint compares against.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Stores the three keys before building the request because createPunchClockRequest and the
      * reply parser read them from fields. With categoryType CUSTOM and mode UD, every entry is
      * kept; any other pair drops repeated dates.
@@ -413,6 +378,25 @@
     }
 
     /**
+     * Shows a time one minute past the task point as the task point: "08:01" becomes "08:00" for
+     * OFFICIAL with mode U and for CVIP, and "23:01" becomes "23:00" for OFFICIAL with mode D.
+     * Other times pass through unchanged.
+     */
+    private String snapToTaskPoint(String formattedTime) {
+        boolean official = "OFFICIAL".equals(challengeType);
+        boolean morningTask = "CVIP".equals(challengeType) || (official && "U".equals(challengeMode));
+        boolean eveningTask = official && "D".equals(challengeMode);
+        //超过任务点的时间显示任务点的时间
+        if (morningTask && "08:01".equals(formattedTime)) {
+            return "08:00";
+        }
+        if (eveningTask && "23:01".equals(formattedTime)) {
+            return "23:00";
+        }
+        return formattedTime;
+    }
+
+    /**
      * Unlike loadPunchClockRecords, this drops a null request without telling the view.
      */
     public void loadOfficialResult(int id) {
